Signing in from the Robolectric tests is fragile and cannot cover any account but the default password. When the backend refuses the credentials, the test dies with a bare HTTP error that hides the backend's explanation. When the answer has no access token, or is spread over several lines, a mangled token is quietly stored and the test fails later somewhere unrelated. An empty answer throws an unhelpful exception.

Sign-in should accept a chosen password and send it correctly. It should hand the token back to the test. It should fail right away, showing the status and body, whenever no proper token arrives.

Today signIn posts a form to the backend's /Token path on the shared port. It reads the whole input stream through a Scanner with the \A delimiter, cuts the token out with a replaceAll, and commits token, isRegistred, phone and password to the app's preferences. The password is always the PASSWORD constant, both in the request and in what gets stored, and the method returns nothing. Several tests in the program call signIn(PHONE) as a plain statement before launching or opening a screen, so whatever I change must leave that call compiling and storing the same values for the same backend answer.

The first weakness is how the token is extracted. The pattern is anchored by a leading and trailing .*, and by default . does not match a line break. Take a pretty-printed body with "{", then a line `  "access_token": "abc",`, then a line `  "token_type": "bearer"`, then "}". The replaceAll matches only the second line and swaps it for abc. The stored token becomes "{", newline, "abc", newline, the token_type line, newline, "}", which is not a token at all. Only a body on a single line survives. A body that has no access_token field at all is stored unchanged, as the comment admits. Either way the test goes on with a broken token and fails much later, inside a screen, for a reason that has nothing to do with that screen.

The second weakness is the error path. HttpURLConnection.getInputStream throws an IOException as soon as the status is 400 or above. That exception carries only the status code and the URL. The body the backend sent, which usually says why the credentials were rejected, sits unread on the error stream. A third and smaller problem is that Scanner.next() throws NoSuchElementException on an empty body. An empty 200 answer would therefore surface as a puzzling scanner error rather than as "no token came back".

The gap in coverage is the password. Because PASSWORD is baked into the request, no test can sign in with a different password, and none can check how the app reacts to a rejected sign-in. Adding a password parameter is the natural way to open this up. I keep signIn(String phone) as a one-line delegation that passes PASSWORD, so the existing calls produce exactly the request they produce now.

Both methods will return the token as a String instead of void. Statement calls such as signIn(PHONE); still compile. A test that wants to compare the stored token, or build an authorized request of its own, now gets it without reading the preferences back. Probably no subclass overrides signIn, since the known subclasses only call it. If one did, the changed return type would have to be followed there, which still has to be checked.

For extraction I am dropping replaceAll in favour of a precompiled Pattern for `"access_token"\s*:\s*"([^"]+)"` with Matcher.find(). find() looks anywhere in the input, so line breaks around the field no longer matter, and group 1 is exactly the value. If find() fails, the method throws instead of storing the body. I considered keeping replaceAll and adding the DOTALL flag inline. That would fix the multi-line case, but it would still leave "nothing matched" indistinguishable from "matched", because both return a String. The Matcher makes that difference explicit at no extra cost.

For the error path I read the status with getResponseCode() before touching any stream. Below 400 I read the input stream, otherwise the error stream. Any status other than HTTP_OK then throws an IOException whose message includes the phone, the status and the body. For the default credentials rejected with a 400 and some body B, the message reads "Sign-in as 0790000001 failed with HTTP 400: B", where today it would be the bare "Server returned HTTP response code: 400 for URL: …" text. I use IOException because signIn already declares it and the failure really concerns the backend's answer, so callers need no new handling. A 2xx other than 200 also counts as a failure, since the token endpoint has no business answering with anything else.

Reading the body moves into a small static helper. getErrorStream can return null when the server sent no body, so the helper treats a null stream as an empty string. It wraps the stream in the same Scanner-with-\A idiom the file already uses, and keeps the comment that explains it. It checks hasNext() before next(), so an empty body becomes an empty string instead of an exception. An empty 200 answer then reaches the matcher, finds no token, and fails with "returned no access_token:" and nothing after it, which points straight at the cause. The helper closes the stream through try-with-resources, as the current inline code does.

Now that the password is a parameter, the form values have to be encoded. Concatenating a raw password containing &, = or + would split or alter the form fields, and the backend would see a different password from the one the test meant. I encode both phone and password with URLEncoder using UTF-8. For the values in use today, "0790000001" and "pass1234", encoding changes nothing, so the bytes on the wire stay the same. The content type is left to HttpURLConnection's default for a POST with output, as it is now.

A backend stand-in that accepts the connection but never answers would hang the test run indefinitely, because the connection has no timeouts. I give the request a connect and read timeout, held in a constant next to the other static fields, so such a case ends as a SocketTimeoutException inside signIn. That is still an IOException, so nothing about the declared exceptions changes. Five seconds is far more than a local round trip needs.

The stored preferences keep the same keys and order: token, isRegistred, phone, then password, and commit() stays synchronous. The only difference is that the stored password is the one that was actually sent, so a test signing in with another password sees the app hold that password, as SignUpActivity would. For the default call the stored password is still PASSWORD.

Some comments become false and have to be mended. The class header says signIn simply fetches and stores a token, so it now also mentions failing with the backend's status and body. The comment above the token extraction promised that an unmatched body is kept as it is, so it now describes finding the field wherever it sits. The Javadoc on the two-argument signIn spells out what it returns and when it throws.

The imports grow by URLEncoder, Matcher and Pattern. Scanner stays, because the helper uses it. I place the new constants right after PORT and ahead of the static block. They are independent of it, and static initialisation order only matters for PORT, which still comes first.

Tests of this behaviour should pin down several things. signIn(PHONE) against the seeded backend stores a token with no braces or newlines and returns the same value it stores. A wrong password makes signIn throw an IOException whose message contains the status code. A password containing & or = signs in successfully once the backend holds that password. The existing suites that call signIn(PHONE) should behave exactly as before, since for a well-formed single-line answer the old and new extraction both yield the same value.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. It points the app's Retrofit base URL at one free local
  * port for the whole JVM, starts a backend server on that port before each test and stops it
- * afterwards. signIn fetches a token from that backend and stores it in the app's preferences.
+ * afterwards. signIn fetches a token from that backend, fails with the backend's status and body
+ * when no token comes back, and stores the token in the app's preferences.
  * launch and open build intents from key/value extras and let AppDriver settle.
  */
 package com.pelbetia.arabic.predictor;
@@ -26,8 +27,11 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import driver.AppDriver;
 import stubs.backend.BackendServer;
@@ -41,6 +45,10 @@
      * set before the block reads it.
      */
     private static final int PORT = freePort();
+    /** Finds the access_token value anywhere in the token response, even across line breaks. */
+    private static final Pattern ACCESS_TOKEN = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"");
+    /** Bounds each sign-in request so a backend that never answers fails the test instead of hanging it. */
+    private static final int SIGN_IN_TIMEOUT_MS = 5000;
 
     static {
         // This must run before RetrofitClient is initialized, because BASE_URL reads the property
@@ -70,27 +78,47 @@
     }
 
     /** Stores a signed-in user as SignUpActivity does, with a token from the backend. */
-    protected void signIn(String phone) throws IOException {
+    protected String signIn(String phone) throws IOException {
+        return signIn(phone, PASSWORD);
+    }
+
+    /**
+     * Stores a signed-in user as SignUpActivity does, with a token the backend issues for this phone
+     * and password, and returns that token. Fails with the backend's status and body when the
+     * backend refuses the credentials or answers without an access_token, so a test never goes on
+     * with a broken token stored.
+     */
+    protected String signIn(String phone, String password) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/Token").openConnection();
+        c.setConnectTimeout(SIGN_IN_TIMEOUT_MS);
+        c.setReadTimeout(SIGN_IN_TIMEOUT_MS);
         // Turning on output makes HttpURLConnection send the request as a POST.
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("username=" + phone + "&grant_type=password&password=" + PASSWORD).getBytes(StandardCharsets.UTF_8));
+            // Values are form-encoded so a password with &, = or + reaches the backend unchanged.
+            out.write(("username=" + URLEncoder.encode(phone, "UTF-8") + "&grant_type=password&password="
+                    + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        String body;
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token.
-            body = s.useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        // A refused request has its body on the error stream; getInputStream would throw there
+        // with only the status, hiding the backend's reason.
+        String body = readBody(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Sign-in as " + phone + " failed with HTTP " + status + ": " + body);
         }
         // Keeps only the access_token value: a body {"access_token":"abc","token_type":"bearer"}
-        // gives abc; when nothing matches, the whole body is kept as it is.
-        String token = body.replaceAll(".*\"access_token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        // gives abc, wherever the field sits and however the body is broken into lines.
+        Matcher m = ACCESS_TOKEN.matcher(body);
+        if (!m.find()) {
+            throw new IOException("Sign-in as " + phone + " returned no access_token: " + body);
+        }
+        String token = m.group(1);
         SharedPreferences.Editor editor = Preferences.getPreferencesEditor(app.app);
         // commit() writes synchronously, so the values are stored before the test goes on to
         // launch a screen.
         editor.putString("token", token).putBoolean("isRegistred", true).putString("phone", phone)
-                .putString("password", PASSWORD).commit();
+                .putString("password", password).commit();
+        return token;
     }
 
     /** Launches the app as the launcher does and settles, past the advertisement's 3 s. */
@@ -115,6 +143,20 @@
         return app.open(intent).settle();
     }
 
+    /**
+     * Reads a whole response body as UTF-8. A missing stream or an empty body gives "", where a
+     * bare Scanner.next() would throw NoSuchElementException and hide the status.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // body as one token.
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
     private static int freePort() {
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
